The home screen test waits for the UI with fixed-count repeat loops that settle only when a condition inside them fails. These loops are hard to read as waits. When one runs out, nothing says so: the test carries on and fails at a later step or check, with no word on what it was waiting for. Some checks also read the screen again for the failure message and for each condition. Waits should read as waits, keep their present limits, and fail on the spot with the awaited text and the screen. Each check should judge the same screen that it reports.

The test drives the app through Start and has three places where the UI needs time to catch up. Each is written as a repeat block whose body reads the screen and calls Start.settle only if the wanted state is not there yet. That is a bounded wait, but nothing in its shape says so. The reader has to notice that the negated if turns the remaining iterations into idle ones, and the two directions, waiting for a text to appear and waiting for it to go, differ by a single exclamation mark.

The larger weakness is that the loop has no outcome. When the limit is used up, control simply moves on. After the wait for ic_favorite_outlined the next statement is the click on that icon, so a timeout there would probably surface as whatever Start.step does with a target it cannot find. The other two waits are followed by an assertTrue that joins several conditions with && and gives only the screen as its message, so a failure does not tell a timeout apart from another missing text.

I want one local function, awaitScreen, that holds the loop, the limit and the failure, with awaitShown and awaitGone on top for the two directions. Keeping them local to the test method lets them capture a, so the calls need only the text and the limit, and I don't have to spell out the type that Start.open().get() returns. A class-level helper would need that type as a parameter and would repeat a at each call. Simply breaking out of the existing loops would save idle reads but would still leave a timeout silent.

Take the wait for "Recently visited" with its limit of 10, and suppose the text appears after three settles. Today the first three iterations settle, the other seven only read the screen, and then back is read once more. With awaitShown("Recently visited", 10) there are three settles and four reads, and the fourth screen is returned as back. If the text never appears, today there are ten settles and then the combined assertion fails with the bare screen. The new wait also settles ten times, reads the screen after the tenth, and fails with "Still waiting after 10 settles for Recently visited to show in" followed by that screen.

The boundary matters here. The condition has to be judged once more after the last permitted settle, otherwise a text that arrives with the tenth settle would be rejected although the present test accepts it. The loop therefore reads the screen after every settle, and the assertion comes after the loop. A screen that is already right costs no settle at all, as now. The limits stay at 20 for the icon and 10 for the other two waits.

The removal sheet has a related awkwardness: its check calls Start.screen(a) once for the message and again for the condition, and the final check calls it three times. If the screen changed between those calls, the message could show a different state from the one that was judged. I hold each screen in a val and assert on that. For the final check, awaitGone itself asserts that "Recently visited" is gone and returns the screen on which this holds, so only "Best sellers" is left to check on that same screen. Both halves of the old condition are still enforced.

No expectation becomes weaker. The assertion on back still includes "Recently visited" beside its other texts, which is now redundant but harmless, so I leave it as it stands. The one stricter point is the icon wait, which now fails by itself when ic_favorite_outlined never shows, before any click is tried. Since the change is confined to a test method, the scenario itself is the check. It is also worth misspelling an awaited text once by hand, to see that the message names it.

@@ -20,6 +20,25 @@
     @Test
     fun homeShowsSectionsAndOpensAProduct() {
         val a = Start.open().get()
+
+        // Settles until the condition holds on the screen, at most the given number of times, and returns that screen.
+        // When the times run out, it fails with what was awaited and the last screen.
+        fun awaitScreen(awaited: String, times: Int, condition: (String) -> Boolean): String {
+            var screen = Start.screen(a)
+            var settled = 0
+            while (!condition(screen) && settled < times) {
+                Start.settle(a)
+                settled++
+                screen = Start.screen(a)
+            }
+            assertTrue("Still waiting after $settled settles for $awaited in\n$screen", condition(screen))
+            return screen
+        }
+
+        fun awaitShown(text: String, times: Int): String = awaitScreen("$text to show", times) { it.contains(text) }
+
+        fun awaitGone(text: String, times: Int): String = awaitScreen("$text to go", times) { !it.contains(text) }
+
         Start.throughOnboarding(a)
         val home = Start.screen(a)
         for (text in listOf("Order by 20 December", "Electronics", "Home and kitchen", "Best sellers", "Nordfon X5 128 GB black", "Tessla Book 14 i5 16 GB"))
@@ -29,12 +48,11 @@
         val detail = Start.screen(a)
         assertTrue(detail, !detail.contains("Best sellers") && detail.contains("Nordfon X5 128 GB black"))
         // Hearted on its detail, the product's best-seller card shows it on going back.
-        repeat(20) { if (!Start.screen(a).contains("ic_favorite_outlined")) Start.settle(a) }
+        awaitShown("ic_favorite_outlined", 20)
         Start.step(a, "click", "ic_favorite_outlined")
         // Back on home, its Resume reloads the recently visited products (a row of thumbnails), which the visit filled.
         Start.step(a, "back", null)
-        repeat(10) { if (!Start.screen(a).contains("Recently visited")) Start.settle(a) }
-        val back = Start.screen(a)
+        val back = awaitShown("Recently visited", 10)
         assertTrue(back, back.contains("Recently visited") && back.contains("Best sellers") && back.contains("Tessla Book 14 i5 16 GB"))
         assertTrue(back, back.lines().any { it.contains("Nordfon X5 128 GB black") && it.contains("ic_favorite_filled") })
         // A tab round trip comes back to the same home (its stack kept), so its recently visited products stay.
@@ -44,10 +62,11 @@
         assertTrue(again, again.contains("Recently visited") && again.contains("[tab on] NavHome Home"))
         // Its remove button asks first; the sheet's Delete removes them and the section goes.
         Start.step(a, "click", "HomeIcon")
-        assertTrue(Start.screen(a), Start.screen(a).contains("Remove recently visited products?"))
+        val sheet = Start.screen(a)
+        assertTrue(sheet, sheet.contains("Remove recently visited products?"))
         Start.step(a, "click", "Delete")
-        repeat(10) { if (Start.screen(a).contains("Recently visited")) Start.settle(a) }
-        assertTrue(Start.screen(a), !Start.screen(a).contains("Recently visited") && Start.screen(a).contains("Best sellers"))
+        val removed = awaitGone("Recently visited", 10)
+        assertTrue(removed, removed.contains("Best sellers"))
     }
 
     @Test
